The result export for added accounting dimensions lists one row per account and organisation, but it gives no overview. With many rows, a user who wants to know how many succeeded, failed, were skipped or are still waiting has to count the status column by hand or filter it in a spreadsheet tool. The exported workbook should also carry a summary sheet with the number of results per execution status and a grand total. The existing result sheet, its row order, the file name and the upload must stay exactly as they are today.

Today fillAssistOperateResultWorkbook creates a single sheet. It writes a header row with organisation, account number, execution status and note, and then one row per result sorted by schedule sequence. The status cell holds the text from statusText, which maps success, the two failure kinds, skip and anything else to four display texts, and a null status to an empty string. Nothing in the workbook adds these up. The caller builds a workbook straight from the task execution results, uploads it and hands back a download URL, so the only way to get a count is to tally the status column by hand.

I want a second sheet in the same workbook. Each status text gets one row with its count, in a fixed order: success, failed, skip, waiting. A total row at the end counts every result. The result sheet stays first, so it is still the sheet that opens by default. Everything about it stays as now: header, column widths and row order. The summary is only added after that sheet is complete, just before the workbook is returned. getDownloadUrl and generateFileName do not change, so the caller's one-line use keeps compiling and still gets a URL. The only thing it notices is the extra sheet.

The main choice is what to count by. Counting by the enum would give separate rows for failed and fast_failed. The result sheet shows both as the same failed text, though, and a summary that does not match the column it sums would be confusing. So I count by the display text that statusText returns. That folds both failure kinds into one row, and any unknown status falls into waiting, exactly as the result sheet shows it. I build the keys by calling statusText with success, failed and skip, so the labels are the same localized strings as in the result column. A LinkedHashMap seeded with those keys at zero keeps the order fixed and lists statuses with no results as 0 instead of leaving them out. That matters for a report where "0 failed" is the news people look for.

The waiting label is the one key I cannot get from a named constant. statusText only returns it from its default branch, and I do not want to guess at other enum constants. I pull that one loadKDString call into a small private waitingText method. The default branch returns it, and the summary seeds its key from it. The resource key POIUtils_9 and its text stay the same, so the result sheet is unchanged, and the comment saying any other status shows as waiting is still true.

A result with a null status is the one edge case. Its status cell is empty, and a summary row with an empty label would look like a mistake. I leave such results out of the per-status rows, but the total still uses the size of the list, so they are counted there. The per-status rows can then add up to less than the total, but only when some row in the result sheet has an empty status, so the two sheets still agree. Because the counts start from zero and use merge with Integer::sum, a status text outside the seeded four would still be counted. If that happens it still gets a row, just appended after the others.

For the values, I write the count with intValue so the int widens to the double overload of setCellValue with no boxing ambiguity. The total uses results.size() directly. The summary reuses the existing "执行状态" string under the same key, POIUtils_3, for its status header, and it adds new keys in the same fi-bd-common resource for the sheet name, the count header and the total label, numbered after the existing POIUtils_9. I pass the sorted copy to the summary helper. Order does not affect counts, but it makes clear both sheets come from the same list. Column widths follow the same 1/256-character unit as the result sheet: 24 characters for the label and 12 for the number.

Take three results whose statuses are success, fast_failed and failed. Today the workbook has one sheet with three data rows showing 成功, 失败, 失败. Afterwards the same sheet is unchanged, and a second sheet reads 成功 1, 失败 2, 跳过 0, 等待 0, 合计 3. If a fourth result has a null status, the result sheet gets a row with an empty status cell as before, the four status rows of the summary stay the same, and 合计 becomes 4.

The file header comment says fillAssistOperateResultWorkbook builds "the sheet", and the method's Javadoc describes only the per-result rows. Both become incomplete, so I reword them to mention the summary sheet. The comment about getDownloadUrl closing the workbook is still accurate and stays. I need java.util.LinkedHashMap and java.util.Map as new imports. Everything else the helper calls, namely Sheet, Row, ResManager and statusText, is already used in this class the same way.

A test should check that the workbook has two sheets with the result sheet at index 0. The summary should list success, failed, skip and waiting in that order, and statuses with no results should show 0. failed and fast_failed should add up in one row, and a null-status result should raise only the total. The result sheet's rows and widths should be identical to what the single-sheet version produced for the same input.

@@ -1,8 +1,8 @@
 /*
  * Exports the results of adding accounting dimensions to an xlsx workbook and uploads it to the
- * attachment file service. fillAssistOperateResultWorkbook builds the sheet, generateFileName
- * gives a timestamped name, and getDownloadUrl writes, closes and uploads the workbook, so it must
- * be the last call made on a workbook.
+ * attachment file service. fillAssistOperateResultWorkbook builds the result sheet and a summary
+ * sheet of counts per status, generateFileName gives a timestamped name, and getDownloadUrl
+ * writes, closes and uploads the workbook, so it must be the last call made on a workbook.
  */
 package kd.fi.bd.util;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 每个结果一行：组织、科目编码、执行状态、说明，按调度顺序排列
+     * 每个结果一行：组织、科目编码、执行状态、说明，按调度顺序排列；另有一个汇总页，按执行状态统计结果数
      */
     public static Workbook fillAssistOperateResultWorkbook(List<TaskExecutionResult<AccountOrgPairVO>> results) {
         Workbook workbook = new XSSFWorkbook();
@@ -63,6 +65,7 @@
             // others 24.
             sheet.setColumnWidth(i, i == 3 ? 80 * 256 : 24 * 256);
         }
+        fillSummarySheet(workbook, sorted);
         return workbook;
     }
 
@@ -109,7 +112,46 @@
             case skip:
                 return ResManager.loadKDString("跳过", "POIUtils_8", "fi-bd-common");
             default:
-                return ResManager.loadKDString("等待", "POIUtils_9", "fi-bd-common");
+                return waitingText();
         }
     }
+
+    private static String waitingText() {
+        return ResManager.loadKDString("等待", "POIUtils_9", "fi-bd-common");
+    }
+
+    /**
+     * 汇总页：每种执行状态一行及其结果数，末行为合计
+     */
+    private static void fillSummarySheet(Workbook workbook, List<TaskExecutionResult<AccountOrgPairVO>> results) {
+        Sheet sheet = workbook.createSheet(ResManager.loadKDString("汇总", "POIUtils_10", "fi-bd-common"));
+        Row header = sheet.createRow(0);
+        header.createCell(0).setCellValue(ResManager.loadKDString("执行状态", "POIUtils_3", "fi-bd-common"));
+        header.createCell(1).setCellValue(ResManager.loadKDString("数量", "POIUtils_11", "fi-bd-common"));
+        // Statuses are counted by their displayed text, so both failure kinds add to one failed row
+        // and the summary agrees with the status column of the result sheet.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(statusText(TaskExecutionResult.Status.success), 0);
+        counts.put(statusText(TaskExecutionResult.Status.failed), 0);
+        counts.put(statusText(TaskExecutionResult.Status.skip), 0);
+        counts.put(waitingText(), 0);
+        for (TaskExecutionResult<AccountOrgPairVO> result : results) {
+            String text = statusText(result.getStatus());
+            // A result without a status has an empty status cell and is only counted in the total.
+            if (!text.isEmpty()) {
+                counts.merge(text, 1, Integer::sum);
+            }
+        }
+        int rowIndex = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue().intValue());
+        }
+        Row total = sheet.createRow(rowIndex);
+        total.createCell(0).setCellValue(ResManager.loadKDString("合计", "POIUtils_12", "fi-bd-common"));
+        total.createCell(1).setCellValue(results.size());
+        sheet.setColumnWidth(0, 24 * 256);
+        sheet.setColumnWidth(1, 12 * 256);
+    }
 }
